When the server sends a card whose title or description is JSON null, the card ends up holding the literal text "null", which would then be shown to users as if it were real text. An explicit null should stay a missing value, and should survive being written back to JSON and read again. A card that lacks these keys entirely should still be rejected as it is today.

fromJson reads the title and description with getString. On Android, org.json's getString does not reject an explicit JSON null. It turns JSONObject.NULL into its string form, so {"title": null, ...} gives a card whose getTitle returns the four-character string "null". The card then carries that text through the parcel and back out through toJson as "title": "null". Nothing downstream can tell it apart from a real title. Only an absent key makes getString throw, and that part is correct: these fields are required.

I do not want to use isNull or optString. isNull is also true for a missing key, and optString returns "" for one. Either would quietly accept a card that today fails with a JSONException. Instead I check the value from get against JSONObject.NULL. get still throws for a missing key. Only an explicit null maps to a Java null, and anything else goes through getString as before. A small private static helper keeps the two call sites identical and documents why plain getString is not enough. The parcel side already copes, because writeString and readString carry null strings.

Once title and description can be null, toJson has to change as well. Android's put with a null value removes the key. A card with a null title would then serialize without "title", and re-reading that JSON would fail in get. For a null field, toJson therefore writes JSONObject.NULL, which keeps the key present as an explicit null. Non-null values are written exactly as before, so existing output does not change, and the "act_price_list" handling is untouched.

For example, {"id":1,"title":null,"description":"x","percentage":10,"count":2} currently yields title "null" and toJson writes "title":"null". With the fix it yields a null title, toJson writes "title":null, and feeding that back through fromJson gives null again. A test should pin that round trip, check that a real title such as "Bonus" is unchanged, and check that an object with no "title" key still throws JSONException.

@@ -53,6 +53,17 @@
 		this.actPriceList = in.createTypedArrayList(ActPrice.CREATOR);
 	}
 
+	/**
+	 * Reads a required string field. getString turns an explicit JSON null into the text "null",
+	 * so such a value is returned as null instead; a missing key still throws as before.
+	 */
+	private static String getNullableString(JSONObject data, String name) throws JSONException {
+		if (data.get(name) == JSONObject.NULL) {
+			return null;
+		}
+		return data.getString(name);
+	}
+
 	static public RechargeBackCardInfo fromJson(JSONObject data) throws JSONException{
 		RechargeBackCardInfo card = null;
 		
@@ -61,8 +72,8 @@
 		if(data != null) {
 			card = new RechargeBackCardInfo();
 			card.id = data.getInt("id");
-			card.title = data.getString("title");
-			card.description = data.getString("description");
+			card.title = getNullableString(data, "title");
+			card.description = getNullableString(data, "description");
 			card.percentage = data.getInt("percentage");
 			card.count = data.getInt("count");
 			JSONArray actArray = data.optJSONArray("act_price_list");
@@ -98,11 +109,13 @@
 		
 		json.put("id", id);
 		
-		json.put("title", title);
+		// A null value would remove the key, so nulls are written as JSONObject.NULL to keep the
+		// field present for fromJson.
+		json.put("title", title == null ? JSONObject.NULL : title);
 
 		json.put("count", count);
 		
-		json.put("description", description);
+		json.put("description", description == null ? JSONObject.NULL : description);
 		
 		json.put("percentage", percentage);
 
